FileContributorsView.Builder.build() is one long method that is hard to read. It does the person-to-record lookup and its inversion, the alias-group expansion, the record loading and the per-group line and commit counting in a single body. Much of that sits in one stream whose lambdas nest four levels deep.

Each blame also has to be fed into ContributorStat by hand, as two calls that must always happen together.

I want build() reduced to a short sequence of clearly named steps, so each step can be read and tested on its own. The output must stay exactly the same: the same groups, line totals, distinct commit counts and order.

Today build() carries every stage of the work in one body. It indexes the blames by author and asks commitsDao for the stored record of each author. It inverts that map into a multimap from record to persons, collects the record ids and hands them to idsHelper.resolveIds. It flattens the returned groups into one id set, loads every record in that set, and then builds each entry. The entry-building part is a stream over contributorsIds. Each group is mapped to a list of records, and a forEach lambda then creates a ContributorStat and runs a second stream over it. That second stream flat-maps records to persons, flat-maps persons to blames, and calls addCommit and addLines on every blame before the view builder runs. A reader has to keep four nested lambdas in mind to see where a line total comes from.

The cause is not a bug. Several distinct jobs have grown inside one method. Each of them already has a comment explaining it, and those comments are the seams I want to cut along: inverting person-to-record, loading every member of every alias group, and walking a group down to its blames. A comment placed deep inside a lambda is a sign that the code underneath wants a name.

I plan to split build() along those seams into private helpers on Builder. The first, personsByContributor, takes the set of blame authors, calls commitsDao.getAoContributors and returns the inverted multimap. The inversion comment moves onto it as javadoc. The second, loadGroupMembers, takes the resolved groups, flattens them into one id set and calls commitsDao.getContributors. The comment about aliases that are absent from this file's blame moves with it. The third, blamesOf, is static and takes a group's records, the persons multimap and blamesByPerson. It returns the stream of every blame behind that group, and the remark about aliases that have no persons in this file moves onto it.

With those helpers, build() becomes a plain sequence. It indexes the blames, gets the persons by contributor, collects personIds, resolves the groups and loads the group members. It then loops over the groups with an ordinary for statement instead of stream().map().forEach(). The old stream only used map to build a list and forEach for a side effect, so a loop says the same thing with one less level of nesting. Inside the loop each Set<Integer> is turned into its record list exactly as before, with ids.stream().map(contributorsById::get).collect(Collectors.toList()). That keeps the record order inside each group, and it keeps the list handed to FileContributorView.Builder.contributors unchanged.

The second duplication is in ContributorStat. Each blame is always recorded as the pair addCommit(blame.getCommitId()) and addLines(blame.getSpannedLines()). I plan to give ContributorStat an add(Blame) method that does both, and a static of(Stream<Blame>) that creates a stat and folds the stream into it. The comment about commit ids going into a set moves onto of, since that is now where the folding happens. The comment keeps its example: 3 and 5 lines from one commit give 8 lines and 1 commit. addLines, addCommit, getLines and getCommits all stay. The class is package-private and tests in the package may rely on them, and add itself is written in terms of them.

I considered keeping the nested stream and only moving the inner accumulation into a method. That would still leave the map-to-list-then-forEach shape and the record lookup inline. I also considered turning ContributorStat into a Collector. That would be more machinery than a class with two fields needs, and it would make the line-and-commit rule harder to spot than a four-line add method does. The helpers I chose mirror the existing comments one to one, so nothing new has to be explained.

There are two reasons to pass persons and blamesByPerson to blamesOf as parameters rather than turning them into Builder fields. First, it keeps the Builder's state as it is: the helpers, the DAO, the ids helper and the blames. Second, a Builder reused for a second build() does not carry lookup tables over from the first. blamesOf can be static because it touches no field. personsByContributor and loadGroupMembers need commitsDao, so they remain instance methods.

Here is one example. Suppose blames by person A are 3 lines and 5 lines, both from commit c1, and a blame by person B is 2 lines from commit c2. A and B map to records 1 and 2, and resolveIds returns the single group {1, 2, 3}, where record 3 is an alias with no persons in this file. Under the present lines the forEach walks records 1, 2 and 3. It finds A's two blames and B's one, and record 3 yields an empty persons list. It ends with lines 3 + 5 + 2 = 10 and the commit set {c1, c2}, then adds one entry with contributors [1, 2, 3], 10 lines and that set. Under the new lines the loop builds the same list [1, 2, 3]. blamesOf yields the same three blames in the same order, ContributorStat.of folds them to 10 lines and {c1, c2}, and the same entry is added.

A second example covers two separate groups. Suppose resolveIds returns {1} and {2}, A maps to record 1 with one 4-line blame, and B maps to record 2 with one 6-line blame. Today and afterwards this gives two entries, added in the order the groups come back: the first with 4 lines and one commit, the second with 6 lines and one commit. getContributors then sorts a copy by FileContributorView's natural order in both cases.

Edge cases stay as they were. If blames is null, or holds a null element or a null author, Multimaps.index still throws on the first line of build(), so the javadoc about setting blames first still holds. If resolveIds returns an empty list, loadGroupMembers passes an empty set to getContributors as before, the loop runs zero times, and the view is empty. An alias present in contributorsById with no persons contributes nothing to the sums but still appears in the group list. If a group id were missing from contributorsById, the record list would hold a null just as today. persons.get(null) on the multimap returns an empty list as before, so that part is also unchanged.

Besides build(), a few other places change. The import list needs java.util.stream.Stream, because blamesOf returns a Stream and ContributorStat.of takes one. The ContributorStat javadoc needs a small correction. It currently says the stat is handed to FileContributorView.Builder, when in fact its getters feed that builder. It also should mention that the stat is now filled from a group's blames.

A test should pin down the example above: one group with an alias that has no persons, and two blames sharing a commit. It should expect a single entry with 10 lines, 2 distinct commits and the full record list. A second case with two groups should check that each entry's totals stay separate. Because ContributorStat is package-private, of and add can also be tested directly. Folding spans of 3 and 5 lines from one commit must give 8 lines and a commit set of size 1, and an empty stream must give 0 lines and an empty set.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -69,11 +70,7 @@
          */
         public FileContributorsView build() {
             ListMultimap<Person, Blame> blamesByPerson = Multimaps.index(blames, Blame::getAuthor);
-            Map<Person, AoContributor> aoContributors = commitsDao.getAoContributors(blamesByPerson.keySet());
-            // Inverts the person-to-record map so each record lists every person mapped to it,
-            // since several blame identities can share one contributor record.
-            ListMultimap<AoContributor, Person> persons = Multimaps.index(aoContributors.keySet(),
-                                                                          aoContributors::get);
+            ListMultimap<AoContributor, Person> persons = personsByContributor(blamesByPerson.keySet());
             Set<Integer> personIds = persons.keySet()
                                             .stream()
                                             .map(Entity::getID)
@@ -81,46 +78,60 @@
             // Each returned set is one alias group of contributor ids, and each group becomes
             // exactly one output entry.
             List<Set<Integer>> contributorsIds = idsHelper.resolveIds(personIds);
+            Map<Integer, AoContributor> contributorsById = loadGroupMembers(contributorsIds);
+            FileContributorsView fileContributorsView = new FileContributorsView();
+            for (Set<Integer> ids : contributorsIds) {
+                List<AoContributor> contributors = ids.stream()
+                                                      .map(contributorsById::get)
+                                                      .collect(Collectors.toList());
+                ContributorStat contributorStat = ContributorStat.of(blamesOf(contributors, persons, blamesByPerson));
+                fileContributorsView.addContributor(new FileContributorView.Builder(detailsHelper)
+                                                            .contributors(contributors)
+                                                            .commits(contributorStat.getCommits())
+                                                            .lines(contributorStat.getLines())
+                                                            .build());
+            }
+            return fileContributorsView;
+        }
+
+        /**
+         * Inverts the person-to-record map so each record lists every person mapped to it, since
+         * several blame identities can share one contributor record.
+         */
+        private ListMultimap<AoContributor, Person> personsByContributor(Set<Person> authors) {
+            Map<Person, AoContributor> aoContributors = commitsDao.getAoContributors(authors);
+            return Multimaps.index(aoContributors.keySet(), aoContributors::get);
+        }
+
+        /**
+         * Loads records for every id in every group, which can include aliases absent from this
+         * file's blame.
+         */
+        private Map<Integer, AoContributor> loadGroupMembers(List<Set<Integer>> contributorsIds) {
             Set<Integer> aliasesIds = contributorsIds.stream()
                                                      .flatMap(Collection::stream)
                                                      .collect(Collectors.toSet());
-            // Loads records for every id in every group, which can include aliases absent from
-            // this file's blame.
-            Map<Integer, AoContributor> contributorsById = commitsDao.getContributors(aliasesIds);
-            FileContributorsView fileContributorsView = new FileContributorsView();
-            contributorsIds.stream()
-                           .map(ids -> ids.stream()
-                                          .map(contributorsById::get)
-                                          .collect(Collectors.toList()))
-                           .forEach(contributors -> {
-                               ContributorStat contributorStat = new ContributorStat();
-                               // An alias with no persons in this file gets an empty list from
-                               // persons.get, so it adds nothing to the sums but still belongs to
-                               // the group passed to the view builder.
-                               contributors.stream()
-                                           .flatMap(contributor -> persons.get(contributor).stream())
-                                           .flatMap(person -> blamesByPerson.get(person).stream())
-                                           .forEach(blame -> {
-                                               // Commit ids go into a set, so a commit behind
-                                               // several blamed spans counts once while lines add
-                                               // up every span; for example, two spans of 3 and 5
-                                               // lines from one commit give 8 lines and 1 commit.
-                                               contributorStat.addCommit(blame.getCommitId());
-                                               contributorStat.addLines(blame.getSpannedLines());
-                                           });
-                               fileContributorsView.addContributor(new FileContributorView.Builder(detailsHelper)
-                                                                           .contributors(contributors)
-                                                                           .commits(contributorStat.getCommits())
-                                                                           .lines(contributorStat.getLines())
-                                                                           .build());
-                           });
-            return fileContributorsView;
+            return commitsDao.getContributors(aliasesIds);
+        }
+
+        /**
+         * Streams every blame of every person behind the group. An alias with no persons in this
+         * file gets an empty list from persons.get, so it contributes no blames but still belongs
+         * to the group passed to the view builder.
+         */
+        private static Stream<Blame> blamesOf(List<AoContributor> contributors,
+                                              ListMultimap<AoContributor, Person> persons,
+                                              ListMultimap<Person, Blame> blamesByPerson) {
+            return contributors.stream()
+                               .flatMap(contributor -> persons.get(contributor).stream())
+                               .flatMap(person -> blamesByPerson.get(person).stream());
         }
     }
 
     /**
-     * Mutable accumulator for one alias group, holding the spanned-line total and the distinct
-     * commit ids; it is handed to FileContributorView.Builder, which keeps only the set's size.
+     * Mutable accumulator for one alias group, filled from the group's blames and holding the
+     * spanned-line total and the distinct commit ids; its values are handed to
+     * FileContributorView.Builder, which keeps only the set's size.
      */
     static class ContributorStat {
         private int lines = 0;
@@ -141,5 +152,21 @@
         public void addCommit(String commit) {
             commits.add(commit);
         }
+
+        /**
+         * Folds blames into a stat. Commit ids go into a set, so a commit behind several blamed
+         * spans counts once while lines add up every span; for example, two spans of 3 and 5 lines
+         * from one commit give 8 lines and 1 commit.
+         */
+        static ContributorStat of(Stream<Blame> blames) {
+            ContributorStat stat = new ContributorStat();
+            blames.forEach(stat::add);
+            return stat;
+        }
+
+        public void add(Blame blame) {
+            addCommit(blame.getCommitId());
+            addLines(blame.getSpannedLines());
+        }
     }
 }
